When a user refuses a permission, the missing-permission dialog only says that the app lacks necessary permissions and points to the settings page. It never says which ones, so someone who granted one of two requests arrives at that page having to guess which switch matters. The dialog should name, in Chinese, the permissions from the latest request that are still not granted when it appears. If there are none to name, it should keep today's general wording. The title, the buttons and the way callers use the helper must stay as they are.

The dialog text is a single fixed sentence handed to setMessage. It says that necessary permissions are missing and sends the user to 设置 and then 权限, but it does not say which permission the app is waiting for. At that moment the user has just refused something and is about to land on a page with several switches, so the one useful fact is the one left out.

The cause is that the two halves of the helper do not share anything. permissionSet works out exactly which permissions are missing, in the local list lacks, uses it for the request and lets it go when it returns. showMissingPermissionDialog takes no arguments and has no field to consult, so it could not be specific even if it wanted to. The information exists in the class for a moment and is then lost.

The obvious alternative is to give showMissingPermissionDialog a parameter and let callers pass the permissions in. I know of three callers, two activities and a fragment, and each calls it with no arguments after passing its permission array to permissionSet on the same helper. Making them repeat the array would only create a second place to get it wrong. The helper can remember what it was asked for, and then every caller benefits without touching its own code.

What to remember needs some care. Keeping the lacks list itself would be tempting, but it describes the state before the user answered. With camera and microphone both missing, the user may allow one and refuse the other, and a stored lacks list would then name both. So I keep the full set of permissions asked for in mPermissions and check again when the dialog is built. That reports the state at the time of display and also copes with a permission granted in between.

Checking twice means the loop around ContextCompat.checkSelfPermission is needed in two places, so it moves into findLacks, which both permissionSet and the message use. It preserves the order of the input and the same comparison with PERMISSION_GRANTED, so permissionSet still requests the same permissions in the same order under REQUEST_CODE, and still returns false when nothing is missing. The dialog side checks through mContext and the request side through the activity; both should belong to the same application, so the answers ought to agree.

Names are the next question. The platform can supply a label for any permission, but it follows the system language and tends to be a phrase rather than the short word wanted here, while the rest of this dialog is hard-coded Chinese. I therefore keep a small table for four permissions: 拨打电话 for CALL_PHONE, 相机 for CAMERA, 录音 for RECORD_AUDIO and 存储 for WRITE_EXTERNAL_STORAGE. Since permissionSet accepts any string, a permission outside the table falls back to the platform label, and if the system does not know it at all, to the raw permission string. An imperfect name is still better than silently dropping an entry from the list.

Take a caller that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines the message is 当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。 Under the new ones mPermissions holds both, findLacks returns only RECORD_AUDIO, and the message reads 当前应用缺少必要权限：录音，请点击“设置”-“权限”打开所需权限。

If instead a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and both are refused, the present text is the very same general sentence. The new text carries 相机、存储 after the colon, in the order the caller gave them and joined with the Chinese enumeration comma, so the user knows that two switches need attention.

There is one case where nothing can be named. If the activity is recreated while the system prompt is open, the result may reach a fresh helper on which permissionSet has not run, and mPermissions is then still the empty array. The same emptiness arises if everything has been granted by the time the dialog is built. In both cases the old sentence is used unchanged, which is better than a colon followed by nothing. Persisting the request across recreation would need cooperation from the callers and is not worth it for a wording improvement.

Two smaller points. The varargs array belongs to the caller and may well be a shared public constant, so I store a clone; later changes by the caller cannot alter what the dialog reports. And if one helper is used for two different requests in turn, the later call replaces the earlier one, which is right because the dialog answers the most recent request. The class comment at the top also has to mention the naming, since it describes what the dialog offers.

Tests should pin down the message rather than the internals. With Robolectric, whose shadow application the existing tests already use to grant permissions, I would grant only CAMERA, call permissionSet with CAMERA and RECORD_AUDIO, show the dialog and expect 录音 without 相机. A second test should grant a permission between the request and the dialog and expect it to be absent. A third should show the dialog on a new helper and expect the general sentence exactly, and a fourth should pass an unknown permission string and expect that string in the text.

@@ -1,8 +1,8 @@
 /*
  * Runtime permission helper. permissionSet requests only the missing permissions, under
  * REQUEST_CODE. The activity's result callback can test the grants with hasAllPermissionGranted.
- * showMissingPermissionDialog then offers either the app's settings page or the caller's quit
- * listener.
+ * showMissingPermissionDialog then names the permissions of the latest request that are still
+ * missing, and offers either the app's settings page or the caller's quit listener.
  */
 package com.drabetec.util;
 
@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测、申请运行时权限；用户拒绝时提示缺少权限。
@@ -37,11 +39,22 @@
 	/** 申请权限的请求码，回调 onRequestPermissionsResult 收到的就是它 */
 	public static final int REQUEST_CODE = 0;
 
+	/** 权限的中文名称，用在缺少权限的提示里 */
+	private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+	static {
+		PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "拨打电话");
+		PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+		PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "录音");
+		PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+	}
+
 	private final Context mContext;
 	/**
 	 * Runs on the dialog's exit button; a null listener makes that button only close the dialog.
 	 */
 	private final DialogInterface.OnClickListener mQuitListener;
+	/** 最近一次 permissionSet 要求的全部权限，提示框据此列出仍缺少的 */
+	private String[] mPermissions = {};
 
 	public CheckPermServer(Context context, DialogInterface.OnClickListener quitListener) {
 		mContext = context;
@@ -53,14 +66,10 @@
 	 * @return true 需要等待申请结果；false 权限都已具备
 	 */
 	public boolean permissionSet(Activity activity, String... permissions) {
-		List<String> lacks = new ArrayList<String>();
-		for (String permission : permissions) {
-			// Only permissions not yet granted are requested; with none missing, no request is
-			// made and false tells the caller to go on.
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				lacks.add(permission);
-			}
-		}
+		mPermissions = permissions.clone();
+		// Only permissions not yet granted are requested; with none missing, no request is
+		// made and false tells the caller to go on.
+		List<String> lacks = findLacks(activity, permissions);
 		if (lacks.isEmpty()) {
 			return false;
 		}
@@ -78,10 +87,54 @@
 		return true;
 	}
 
+	/** 取出尚未授予的权限，保持传入的顺序 */
+	private static List<String> findLacks(Context context, String[] permissions) {
+		List<String> lacks = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				lacks.add(permission);
+			}
+		}
+		return lacks;
+	}
+
+	private String buildMissingMessage() {
+		// Checked again here, because the user may have granted part of the request.
+		List<String> lacks = findLacks(mContext, mPermissions);
+		if (lacks.isEmpty()) {
+			return "当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String permission : lacks) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(permissionName(permission));
+		}
+		return "当前应用缺少必要权限：" + names + "，请点击“设置”-“权限”打开所需权限。";
+	}
+
+	private String permissionName(String permission) {
+		String name = PERMISSION_NAMES.get(permission);
+		if (name != null) {
+			return name;
+		}
+		// Other permissions go by the system's label, or by their raw name if it knows none.
+		PackageManager manager = mContext.getPackageManager();
+		try {
+			return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	/**
+	 * 提示缺少权限，并列出最近一次申请中仍未授予的权限。
+	 */
 	public void showMissingPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。");
+		builder.setMessage(buildMissingMessage());
 		builder.setNegativeButton("退出", mQuitListener);
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
